In the deal list, the action button in each row can say one thing and do another. A status 2 row whose user lacks the upload permission (uploadView is false) and that has no evidence is labelled "提交成交". Tapping it still sends the upload request, code 17, because the click handler runs its own evidence test and ignores the permission. The button's message should always match the label the user sees: "上传带看单" asks for an upload, and "提交成交" submits the deal. Nothing else about the row's display or other click codes should change.

Each row has one action button, layout_daikan_chengjiao, with a text child txt. Two separate pieces of logic decide what it means. The status block near the end of getView picks the label. The click listener, attached earlier, picks the message code. The comment above the listener says that the same evidence test drives both, but the two conditions are not the same.

The listener sends 17 when both evidence fields are empty, or both hold the literal "null", and the status is not 5. In every other case it sends 3. The status block gives more weight to the permission. In status 2, when uploadView is false, it goes straight to "提交成交" without looking at the evidence. When uploadView is true, it shows "上传带看单" only when the evidence is missing. So take a status 2 row with uploadView false and empty evidence_url and evidence_urls. The label reads "提交成交", yet the listener's test passes (no evidence, status 2 is not 5) and the handler receives 17. A user without upload rights is sent into the upload flow from a button that says submit. That is the bug.

I could make the listener's condition copy the status block, adding the uploadView and status 2 clauses. That would keep two copies of the same rules in two places, and that duplication is how they drifted apart in the first place. The sounder fix is to record what the status block decided and have the listener act on that record. The label is then the single source of truth, and the message code follows from it.

So I declare a local boolean, uploadEvidence, set to false just after the panels are reset to GONE at the start of the status handling. I set it to true in exactly the branches that write "上传带看单". Status 1 has two such branches: both fields empty, and both fields "null". Status 2 under uploadView has the same two. No other branch writes that label. Statuses 3, 4 and 5 and the "提交成交" branches leave the flag false.

The listener then has to be attached after the status block, because the flag is only known there. I take it out of its current place, between the edit panel listener and the item layout listener. I attach it again just before daikan_status is made visible, copying the flag into a final local, sendUpload, so the anonymous class can capture it. Inside onClick, the if/else on sendUpload builds a Message with what 17 or 3, and arg1 and arg2 both set to position, as the other listeners do. Moving the call does not change which view gets a listener, because getView still sets it on every bind. Recycled rows still get fresh closures over the current position, and now over the current decision as well. The old comment above the listener would be false after this change. It goes away with the old listener, and a new comment on the moved listener says that the code follows the label.

Here are the cases worked through. For status 1 with empty evidence, the label is "上传带看单" and the click sends 17 both before and after. For status 2 with uploadView true and evidence present, the label is "提交成交" and the click sends 3 both before and after. For status 2 with uploadView true and both fields "null", the label is upload and the click sends 17, also unchanged. For status 5, the label is "提交成交" whenever the button shows, and the old code always sent 3 because of the status != 5 clause; the flag is false, so 3 is still sent. The one case that changes is status 2 with uploadView false and missing evidence, which now sends 3 to match its "提交成交" label.

Status 2 with filingType 1 also needs checking. That branch hides the button, but the last line of the status 2 block makes it visible again, so it does show. Its label then comes from the uploadView branch, and the flag is set in step with that label, so it stays consistent. For statuses 3 and 4, and for any status outside 1 to 5, the button stays GONE. The flag stays false there, and since the button cannot be tapped, the code it would send does not matter.

Mixed evidence values, such as one field empty and the other "null", match neither evidence test in the status block, so the label is "提交成交". The old listener's test did not match them either, so they sent 3. With the flag false they still send 3. I keep the evidence tests exactly as they are. Tightening what counts as missing evidence is a separate question and would change labels, which this task does not ask for.

A test should bind rows through getView with a stub handler and trigger the button's click. For status 2, uploadView false and empty evidence, the handler should receive what 17 before the fix and 3 after. For status 2, uploadView true and empty evidence, it should receive 17. For status 1 with both fields "null", it should receive 17. For status 5, it should receive 3. In each case arg1 and arg2 should equal the position. A further case should bind a view as a status 1 upload row and then reuse it for a status 5 row. The recycled button should then send 3, which shows that the flag is computed fresh on each bind.

@@ -200,17 +200,109 @@
 			}
 		});
 
-		// This button shows the label chosen in the status block below, and the same evidence test
-		// picks the message code it sends.
+		// A click anywhere on the item layout sends code 5.
+		viewholder.daikan_item_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = 5;
+				msg.arg1 = position;
+				msg.arg2 = position;
+				parentHandler.handleMessage(msg);
+			}
+		});
+		// The image panel sends code 4.
+		viewholder.layout_daikan_view_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = 4;
+				msg.arg1 = position;
+				msg.arg2 = position;
+				parentHandler.handleMessage(msg);
+			}
+		});
+
+		// Every panel is hidden first so a recycled row never keeps panels shown for another
+		// status. The branches below then show only what each status needs.
+		viewholder.layout_option.setVisibility(View.GONE);
+		viewholder.layout_daikan_limit_time.setVisibility(View.GONE);
+		viewholder.layout_daikan_chengjiao.setVisibility(View.GONE);
+		viewholder.layout_daikan_edit.setVisibility(View.GONE);
+		// Set to true only in the branches that label the button "上传带看单", so the code the
+		// button sends always follows the label the user sees.
+		boolean uploadEvidence = false;
+
+		// Status 3 shows the option area and the edit panel, which sends code 1.
+		if (daikan.status == 3) {// 已作废
+			viewholder.layout_option.setVisibility(View.VISIBLE);
+			viewholder.layout_daikan_limit_time.setVisibility(View.GONE);
+			viewholder.layout_daikan_edit.setVisibility(View.VISIBLE);
+		} else if (daikan.status == 2) {
+			if (daikan.filingType == 1) {
+				viewholder.layout_option.setVisibility(View.GONE);
+				viewholder.layout_daikan_chengjiao.setVisibility(View.GONE);
+			} else {
+				viewholder.layout_option.setVisibility(View.VISIBLE);
+				viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
+				viewholder.txt.setText("提交成交");
+			}
+			if (daikan.uploadView) {// 上传带看单权限
+				if (TextUtil.isEmpty(daikan.evidence_url) && TextUtil.isEmpty(daikan.evidence_urls)) {
+					viewholder.txt.setText("上传带看单");
+					uploadEvidence = true;
+				} else if ("null".equals(daikan.evidence_url) && "null".equals(daikan.evidence_urls)) {
+					viewholder.txt.setText("上传带看单");
+					uploadEvidence = true;
+				} else {
+					viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
+					viewholder.txt.setText("提交成交");
+				}
+			} else {
+				viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
+				viewholder.txt.setText("提交成交");
+			}
+
+			viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
+		} else if (daikan.status == 1) {// 已报备
+			viewholder.layout_daikan_limit_time.setVisibility(View.VISIBLE);
+			if (TextUtil.isEmpty(daikan.evidence_url) && TextUtil.isEmpty(daikan.evidence_urls)) {
+				viewholder.txt.setText("上传带看单");
+				uploadEvidence = true;
+				viewholder.layout_option.setVisibility(View.VISIBLE);
+				viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
+			} else if ("null".equals(daikan.evidence_url) && "null".equals(daikan.evidence_urls)) {
+				viewholder.txt.setText("上传带看单");
+				uploadEvidence = true;
+				viewholder.layout_option.setVisibility(View.VISIBLE);
+				viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
+			} else {
+
+				viewholder.layout_option.setVisibility(View.GONE);
+				viewholder.layout_daikan_chengjiao.setVisibility(View.GONE);
+			}
+		} else if (daikan.status == 5) {// 待成交
+			if (daikan.filingType == 1) {
+				viewholder.layout_option.setVisibility(View.GONE);
+				viewholder.layout_daikan_chengjiao.setVisibility(View.GONE);
+			} else {
+				viewholder.layout_option.setVisibility(View.VISIBLE);
+				viewholder.txt.setText("提交成交");
+				viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
+			}
+		} else if (daikan.status == 4) {// 报备失败
+			viewholder.layout_daikan_limit_time.setVisibility(View.VISIBLE);
+
+		}
+		// The button sends code 17 when the block above labelled it "上传带看单" and code 3 when it
+		// reads "提交成交". It is attached here, after the label is chosen, so both use one decision.
+		final boolean sendUpload = uploadEvidence;
 		viewholder.layout_daikan_chengjiao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Message 17 is sent when the row has neither evidence field (both empty, or both
-				// the literal text "null") and is not in status 5. Every other case sends message 3.
-				if (((TextUtil.isEmpty(daikan.evidence_urls) && TextUtil.isEmpty(daikan.evidence_url))
-						|| ("null".equals(daikan.evidence_url) && "null".equals(daikan.evidence_urls)))
-						&& daikan.status != 5) {
+				if (sendUpload) {
 					Message msg = new Message();
 					msg.what = 17;
 					msg.arg1 = position;
@@ -226,94 +318,6 @@
 
 			}
 		});
-		// A click anywhere on the item layout sends code 5.
-		viewholder.daikan_item_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 5;
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-		// The image panel sends code 4.
-		viewholder.layout_daikan_view_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 4;
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-
-		// Every panel is hidden first so a recycled row never keeps panels shown for another
-		// status. The branches below then show only what each status needs.
-		viewholder.layout_option.setVisibility(View.GONE);
-		viewholder.layout_daikan_limit_time.setVisibility(View.GONE);
-		viewholder.layout_daikan_chengjiao.setVisibility(View.GONE);
-		viewholder.layout_daikan_edit.setVisibility(View.GONE);
-
-		// Status 3 shows the option area and the edit panel, which sends code 1.
-		if (daikan.status == 3) {// 已作废
-			viewholder.layout_option.setVisibility(View.VISIBLE);
-			viewholder.layout_daikan_limit_time.setVisibility(View.GONE);
-			viewholder.layout_daikan_edit.setVisibility(View.VISIBLE);
-		} else if (daikan.status == 2) {
-			if (daikan.filingType == 1) {
-				viewholder.layout_option.setVisibility(View.GONE);
-				viewholder.layout_daikan_chengjiao.setVisibility(View.GONE);
-			} else {
-				viewholder.layout_option.setVisibility(View.VISIBLE);
-				viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
-				viewholder.txt.setText("提交成交");
-			}
-			if (daikan.uploadView) {// 上传带看单权限
-				if (TextUtil.isEmpty(daikan.evidence_url) && TextUtil.isEmpty(daikan.evidence_urls)) {
-					viewholder.txt.setText("上传带看单");
-				} else if ("null".equals(daikan.evidence_url) && "null".equals(daikan.evidence_urls)) {
-					viewholder.txt.setText("上传带看单");
-				} else {
-					viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
-					viewholder.txt.setText("提交成交");
-				}
-			} else {
-				viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
-				viewholder.txt.setText("提交成交");
-			}
-
-			viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
-		} else if (daikan.status == 1) {// 已报备
-			viewholder.layout_daikan_limit_time.setVisibility(View.VISIBLE);
-			if (TextUtil.isEmpty(daikan.evidence_url) && TextUtil.isEmpty(daikan.evidence_urls)) {
-				viewholder.txt.setText("上传带看单");
-				viewholder.layout_option.setVisibility(View.VISIBLE);
-				viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
-			} else if ("null".equals(daikan.evidence_url) && "null".equals(daikan.evidence_urls)) {
-				viewholder.txt.setText("上传带看单");
-				viewholder.layout_option.setVisibility(View.VISIBLE);
-				viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
-			} else {
-
-				viewholder.layout_option.setVisibility(View.GONE);
-				viewholder.layout_daikan_chengjiao.setVisibility(View.GONE);
-			}
-		} else if (daikan.status == 5) {// 待成交
-			if (daikan.filingType == 1) {
-				viewholder.layout_option.setVisibility(View.GONE);
-				viewholder.layout_daikan_chengjiao.setVisibility(View.GONE);
-			} else {
-				viewholder.layout_option.setVisibility(View.VISIBLE);
-				viewholder.txt.setText("提交成交");
-				viewholder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
-			}
-		} else if (daikan.status == 4) {// 报备失败
-			viewholder.layout_daikan_limit_time.setVisibility(View.VISIBLE);
-
-		}
 		viewholder.daikan_status.setVisibility(View.VISIBLE);
 		viewholder.businesstype.setVisibility(View.GONE);
 		// The colour is reset to blue on every bind because status 4 turns it red, and a recycled
